Every member tile in the course state grid has a state line under the name, but the adapter always hides it. Screens that show a team's members have no way to mark one of them, for example as leader or as absent. They should be able to put a short label under chosen tiles and remove it again. Tiles without a label must look exactly as they do now. A label must not stay on a tile after it is recycled for another member, and it must not outlive the list it was set for.

Today getView inflates course_state_student_gridview_item only when no tile is handed in for reuse and keeps the avatar, name and state views in a CourseStateStudentViewHolder. On every bind it sets the name and the placeholder avatar, and then calls setVisibility(View.GONE) on stateText without any condition. The comment above that call says so plainly: the state line is hidden on every bind in this grid. The layout has room for a state label and the holder looks it up once per tile, but nothing can ever make it appear. That is the gap. Callers can hand the adapter a list of members and nothing else.

I want the caller to be able to attach a short text to a tile by its position and have the adapter show it on that tile's state line. Positions are the natural key here. The adapter already works in positions: getMemberAt, getItem and getView all index into items. A caller that builds the member list also knows where each member sits in it.

I rule out keying the labels by TeamMember or by the user's name. Keying by object would depend on how TeamMember defines equality, and this class does not control that. Names are not guaranteed to be unique within a team. I also rule out a parallel ArrayList of labels. It would have to be padded to the length of items, and setItems can swap in a list of any size, so the two lists drift apart easily. An android.util.SparseArray of String keyed by position stores only the tiles that have a label. It needs no padding, and a lookup for an unlabelled position simply returns null. It ships with the platform, so the only new dependency is one import.

The labels belong to the list they were set for. setItems replaces items with another list, so position 2 may now be a different member, and a label left behind would land on the wrong person. For that reason setItems clears the labels. clearItems swaps in a fresh empty list and clears them too. The states map is the adapter's own object, so clearing it in place is safe. This differs from items, where the comment stresses that a list passed in from outside is left alone.

The constructor calls clearItems, which now touches states. I initialise the field at its declaration so it already exists when the constructor body runs. Field initialisers run before the constructor body, so there is no null at that point.

The public surface grows by two methods: setStateText(int pos, String text) and clearStates(). A null or empty text removes the entry for that position instead of storing it. The bind code then only has to test for null. An empty string can never make the line visible with nothing in it. I check for null explicitly before StringUtils.isEmpty, because I have not confirmed that helper's contract for null, although it is probably null-safe given how it is used on the avatar URL. Neither method calls notifyDataSetChanged. setItems does not call it either, so callers already refresh the grid themselves after changing the data, and I keep the two consistent. The javadoc says so.

In getView the unconditional GONE becomes a lookup with states.get(pos). With a label, the adapter sets the text and makes the line VISIBLE. Without one, it sets the line GONE exactly as today. Both branches set the visibility explicitly on every bind. That matters for recycling, for the same reason the avatar placeholder is reset first. A tile that showed a label at position 1 may be reused for position 4, and it must lose the label there. I rewrite the comment above that block, because its claim that the line is hidden on every bind would now be false. I also extend the class header so it mentions the optional state line.

Take a team of three members and a caller that calls setStateText(1, "Leader") and then refreshes. Today all three tiles show only the avatar and the name, and every state line is GONE. After the change, tile 1 shows "Leader" under the name and tiles 0 and 2 stay GONE. If the caller then calls setItems with a new two-member list, today's behaviour and the new behaviour agree: both tiles have a hidden state line, because the label was dropped together with the old list.

A second case: setStateText(0, "") after setStateText(0, "Absent") removes the entry, so tile 0 goes back to a hidden line. setStateText(7, "x") on a three-member list stores a label that getView never asks for, because getCount is still items.size(). It is harmless and is cleared with the next list. The label is kept even if the caller never refreshes, and it shows up on the next natural rebind.

Existing callers see no difference. The group info screen constructs the adapter, calls setItems with the team's members and calls clearItems. It never sets a label, so every state line stays GONE as before, and getCount, getItem and getItemId are untouched. The only observable changes are the two new methods and the fact that setItems and clearItems now also discard labels. Labels did not exist before, so nothing depends on them surviving.

A test should pin down a few things. A labelled position binds with the text and VISIBLE, and an unlabelled one binds with GONE. A null or empty text clears an earlier label. setItems, clearItems and clearStates each leave every tile hidden. A view first bound for a labelled position and then rebound for an unlabelled one ends up with its state line GONE.

@@ -2,11 +2,14 @@
  * Binds a list of team members to a grid of tiles, each showing the member's user name and avatar.
  * The list starts empty and may be replaced through setItems, and every element must be a
  * TeamMember. getView keeps the child views in a CourseStateStudentViewHolder attached as the
- * tile's tag, so recycled tiles skip the view lookups.
+ * tile's tag, so recycled tiles skip the view lookups. A short label may be set per position
+ * through setStateText; it is shown on the tile's state line, which stays hidden otherwise.
+ * Labels are tied to the current list and are dropped by setItems and clearItems.
  */
 package com.pelnelix.learning.adapter;
 
 import android.app.Activity;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 	
 	private ArrayList items;
 	private LayoutInflater inflater;
+	// State labels by position in items; a position without an entry has its state line hidden.
+	private final SparseArray<String> states = new SparseArray<String>();
 
 	public CourseStateStudentAdapter(Activity activity) {
 		inflater = activity.getLayoutInflater();
@@ -43,11 +48,32 @@
 	}
 	public void clearItems (){
 		// Replaces the list rather than clearing it, so a list passed in earlier through setItems
-		// is left untouched.
+		// is left untouched. State labels belonged to the old positions and are dropped as well.
 		items = new ArrayList();
+		states.clear();
 	}
 	public void setItems (ArrayList arr){
 		items = arr;
+		// Labels are keyed by position, so they cannot carry over to a different list.
+		states.clear();
+	}
+	/**
+	 * Shows text on the state line of the tile at position pos. A null or empty text
+	 * hides the line again for that tile. Like setItems, this does not refresh the grid;
+	 * call notifyDataSetChanged afterwards.
+	 */
+	public void setStateText (int pos, String text){
+		if (text == null || StringUtils.isEmpty(text)) {
+			states.remove(pos);
+		} else {
+			states.put(pos, text);
+		}
+	}
+	/**
+	 * Hides the state line on every tile.
+	 */
+	public void clearStates (){
+		states.clear();
 	}
 	@Override
 	public int getCount() {
@@ -88,8 +114,15 @@
 		// The placeholder is set first, so a recycled tile never keeps another member's photo. The
 		// loader is then asked to load a photo only when the member has a URL.
 		holder.avatar.setImageResource(R.drawable.ic_contact_avatar);
-		// The state line is hidden on every bind in this grid.
-		holder.stateText.setVisibility(View.GONE);
+		// The state line shows only a label set for this position; otherwise it is hidden, so a
+		// recycled tile never keeps another member's label.
+		String state = states.get(pos);
+		if (state != null) {
+			holder.stateText.setText(state);
+			holder.stateText.setVisibility(View.VISIBLE);
+		} else {
+			holder.stateText.setVisibility(View.GONE);
+		}
 		
 		if(!StringUtils.isEmpty(member.getUser().getAvatarUrl())){
 			ImageLoader.getInstance().load(member.getUser().getAvatarUrl()
